A delete-scene request whose sub-organization id was never set, or is negative, passes validation as if nothing were missing. Callers that always work inside a sub-organization need a way to declare the id mandatory for a request, so a forgotten one fails validation with its own message and the usual error status. Requests that do not ask for this must validate exactly as they do today.

The sub-organization id is a plain long with no initial value, so a request on which nobody calls setSubOrganizationId carries 0. The setter stores whatever it is given, negative numbers included, and validation never looks at the field. A caller who always deletes within a sub-organization and forgets the id therefore gets no hint from validateRequest, although that is where an incomplete request is supposed to be caught.

I can't simply reject a missing id for everyone. Some callers probably leave it unset on purpose, and they would start receiving status 220 for requests that are accepted now. Making the setter throw on a bad value would be no better: it does nothing for the caller who never calls it, and this class reports problems through a status and a collected message, not through exceptions. So the requirement becomes a choice made per request, a boolean that is off by default with a getter and setter beside the id it concerns. The check belongs in validateRequest, where the other problems are already gathered.

Take an otherwise complete request with the id left at 0. Today the message stays empty and the status is 0. With the requirement switched on, the message becomes "||INVALID SUB ORGANIZATION ID" and the status is 220; with it off, the result is still 0. If the token is empty as well and the requirement is on, the message reads "||INVALID TOKEN||INVALID SUB ORGANIZATION ID", because the new check comes after the token check. Putting it last keeps the existing message parts in their present order. The status is no different from that of any other failure, so existing handling of 220 covers the new case without a change.

I treat every value of 0 or below as missing. Zero is what an untouched field holds, and I assume a negative number is never a real organization id. The check reads only current state, so it doesn't matter whether the requirement is set before or after the id. That also suits the scenes manager, which calls validateRequest more than once: repeated calls on an unchanged request return the same status. One thing still to be checked is whether requests are ever serialized whole, since the flag would then travel as an additional field; probably only individual values are read from them. The comment at the top of the file lists what validation covers, so it has to mention the conditional check too.

A test should pin down the default first: id 0 and no requirement gives 0 for an otherwise valid request. With the requirement on, ids 0 and -1 should give 220 and id 1 should give 0. Switching the requirement off again on a request with id 0 should bring the status back to 0.

@@ -1,7 +1,7 @@
 /*
  * Request for deleting scenes. It holds a sub-organization id and the scenes to delete, and falls
  * back to the delete-scene priority and request id. It overrides validateRequest() with its own
- * checks on phone id, scene list and token.
+ * checks on phone id, scene list and token, and on the sub-organization id when it is required.
  */
 package com.jaldevex.cloud.scene.delete;
 
@@ -36,12 +36,32 @@
 
 
     long subOrganizationId;
+    // Off by default, so a request without a sub-organization id still passes validation.
+    boolean subOrganizationRequired = false;
+
     public long getSubOrganizationId() {
         return subOrganizationId;
     }
 
     public void setSubOrganizationId(long subOrganizationId) {
         this.subOrganizationId = subOrganizationId;
+    }
+
+    /**
+     * @return true if validateRequest() rejects this request when it has no sub-organization id
+     */
+    public boolean isSubOrganizationRequired() {
+        return subOrganizationRequired;
+    }
+
+    /**
+     * Makes the sub-organization id mandatory or optional for this request.
+     *
+     * @param subOrganizationRequired true to have validateRequest() reject a missing
+     *                                sub-organization id, false to accept it
+     */
+    public void setSubOrganizationRequired(boolean subOrganizationRequired) {
+        this.subOrganizationRequired = subOrganizationRequired;
     }
 
     ArrayList<WiSeCloudScene> deleteScenes = new ArrayList<>();
@@ -82,6 +102,10 @@
         if (TextUtils.isEmpty(getToken())) {
             errorMsg += "||INVALID TOKEN";
         }
+        // Zero is the value of an id that was never set; negative ids count as missing too.
+        if (isSubOrganizationRequired() && getSubOrganizationId() <= 0) {
+            errorMsg += "||INVALID SUB ORGANIZATION ID";
+        }
         int status = 0;
         // Any message gives status 220 and is logged. For example, an unset phone id and an empty
         // list give "||INVALID PHONE ID||INVALID SCENE ID".
